A report log carries a key such as apm_1 or user_1, whose prefix says whether it is an APM, notify or user log. Code that holds only that key string has no supported way to find out which family it belongs to or which type value it carries, and a log object offers no simple value to group or filter by. Make the family readable from any log, and make both the family and the type value recoverable from a key alone, with a clear "no match" answer for strings that are not valid keys. Existing keys must stay exactly as they are.

Each of the three log kinds builds its `key` from a string literal: `"apm_${type.type}"`, `"notify_${type.type}"` and `"user_${type.type}"`. The comment above the abstract `key` already speaks of a family prefix that keeps keys apart when the inner type values coincide. That family exists only as text inside three getters, though. Nothing in the type says which families there are, and nothing can read a key in the opposite direction.

The gap matters in two situations. Code that has a log object and wants to group by family has to run a `when` over the subclasses or cut up the key. Code that has only the key string, for instance because it used the key as a map key or an identifier, has to repeat the prefix literals itself. Such a copy would go wrong silently if a new kind were added, because the compiler has no link between the copied literal and the getter that produces it.

I want the prefixes to live in one place that serves both directions. A nested enum, `Family`, with the entries `APM`, `NOTIFY` and `USER`, holds one prefix per entry. Its `keyOf` joins the prefix and a type value, `typeValueIn` takes the type value back out of a key, and `fromKey` finds the family that fits a key. Because the getters also call `keyOf`, building and reading a key use the same prefix and cannot drift apart.

The obvious alternative is a parser that turns a key back into an `ApmLog`, `NotifyLog` or `UserLog`. I decide against it for two reasons. It would need a lookup from a type value to an `APMLogType`, `NotifyLogType` or `UserLogType`, and whether those types offer one still has to be checked. A `NotifyLog` key also says nothing about its `notify` payload, so the rebuilt object could differ from the one that produced the key. Returning the family and the type value promises only what the key really contains.

On the log itself, `family` becomes an abstract property beside `key`, and each subclass overrides it with a getter. I prefer this to a constructor parameter on the sealed class, because it matches how `key` is already declared and adds no stored state to the objects. Callers construct logs as `ReportLogType2.ApmLog(APMLogType.ANR)` or `ReportLogType2.NotifyLog(NotifyLogType.SOCKET, data)`, and those constructor signatures stay the same, so these calls compile as before.

The key text must not change, since it probably ends up in uploads or stored data. For an APM log whose type value is 1, the present getter gives `apm_1`. With the new getter, `Family.APM.keyOf(1)` joins `apm_` and `1` and gives the same `apm_1`. The parameter of `keyOf` is `Any?` because the declared type of `type.type` belongs to the other classes, and a string template accepts any value, including null, just as the present literals do. For the same reason `typeValueIn` returns text: a key does not record whether the value was a number or a string.

Reading a key has a few edge cases. For `user_1`, `fromKey` returns `USER` and `Family.USER.typeValueIn("user_1")` returns `"1"`, whereas today the caller would have to split the string by hand. For `apm_`, the prefix matches but nothing follows it, so `typeValueIn` returns null and `fromKey` finds no family; a bare prefix identifies no type. The strings `apm` and `APM_1` give null as well, because the prefix includes the underscore and the comparison is case-sensitive. Null suits these cases better than an exception, since a caller that holds an arbitrary string needs to ask the question safely.

I match on the whole prefix instead of splitting at an underscore. If a type value ever contains an underscore itself, a key such as `notify_a_b` still yields `a_b` and not just a fragment. The order of the enum entries does not affect the result either, because none of the three prefixes is the beginning of another. That is a condition a future family has to respect, so I state it in the comment on the enum. The header comment should also mention that a family can be read from a key.

A test should pin the exact key for one log of each kind, so that the prefixes cannot change unnoticed. It should then pass each of those keys to `Family.fromKey` and expect the same value as the log's `family`, and compare `typeValueIn` with the type value as text. The null cases deserve their own assertions: the empty string, `apm_`, `APM_1` and an unknown prefix. One more check should ask the wrong family for a type value, such as `Family.APM` with `user_1`, and expect null.

@@ -2,7 +2,8 @@
  * Sealed hierarchy of APM, notify and user log kinds to report, each wrapping a type object and
  * building a key from that object's type field. Equality and hashing go by content, so equal
  * instances match as set members or map keys. A notify log also compares its ReportLogNotify, a
- * data class with value equality.
+ * data class with value equality. Each kind belongs to one Family, which can also be found from
+ * a key alone.
  */
 package logreport
 
@@ -17,10 +18,48 @@
      * value of 1 gives apm_1 for APM and user_1 for user logs.
      */
     abstract val key: String // 类型标识
+
+    /**
+     * The family of this log. It is fixed by the kind and does not depend on the type value.
+     */
+    abstract val family: Family // 日志分类
+
+    /**
+     * The families of log kinds, each with the prefix that starts its keys. No prefix may be the
+     * beginning of another one, so that a key belongs to at most one family.
+     */
+    enum class Family(val prefix: String) {
+        APM("apm_"),
+        NOTIFY("notify_"),
+        USER("user_");
+
+        /** Builds the key for a type value of this family, such as apm_1 for APM and 1. */
+        fun keyOf(typeValue: Any?): String = "$prefix$typeValue"
+
+        /**
+         * Returns the type value held in [key], always as text, or null if [key] is not of this
+         * family or has nothing after the prefix.
+         */
+        fun typeValueIn(key: String): String? {
+            if (!key.startsWith(prefix)) return null
+            return key.substring(prefix.length).takeIf { it.isNotEmpty() }
+        }
+
+        companion object {
+            /** Returns the family of [key], or null if none fits. Matching is case-sensitive. */
+            fun fromKey(key: String): Family? {
+                return values().firstOrNull { it.typeValueIn(key) != null }
+            }
+        }
+    }
+
     //APM
     class ApmLog(val type: APMLogType) : ReportLogType2() {
         override val key: String
-            get() = "apm_${type.type}" // 格式 apm_<type>
+            get() = family.keyOf(type.type) // 格式 apm_<type>
+
+        override val family: Family
+            get() = Family.APM
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -40,7 +79,10 @@
     //通知
     class NotifyLog(val type: NotifyLogType, val notify: ReportLogNotify?) : ReportLogType2() {
         override val key: String
-            get() = "notify_${type.type}" // 格式 notify_<type>
+            get() = family.keyOf(type.type) // 格式 notify_<type>
+
+        override val family: Family
+            get() = Family.NOTIFY
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -67,7 +109,10 @@
     //用户
     class UserLog(val type: UserLogType) : ReportLogType2() {
         override val key: String
-            get() = "user_${type.type}"
+            get() = family.keyOf(type.type) // 格式 user_<type>
+
+        override val family: Family
+            get() = Family.USER
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
